When aiming, tapping the same direction quickly always moves the aim three steps per press, however long the run of taps goes on. Sweeping the aim across a wide arc takes many taps. A long run of quick taps should keep speeding up, up to a sensible limit, and the first tap should stay fine-grained.

Right now `keyPressed` compares the incoming game action with `lastAction` and checks that less than 300 ms have passed since `lastPressTime`. If both hold, it passes a `repeatCount` of 3 to the human player's direction handler. Otherwise it passes 1. There are only two speeds. The first tap is precise. Every quick tap after it is exactly three times coarser and never gets faster. To turn the aim a long way, the player has to keep tapping at a flat rate, and each step stays small compared with the range to cover.

I want the speed-up to grow with the run. I'll count how many quick repeats of the same action have happened in a row, keep that count in a new field next to `lastAction` and `lastPressTime`, and derive the step from it as 1 + 2 × streak. The streak is capped at 4. The first repeat still gives 3, exactly as today, so a short double tap behaves the same. Later repeats give 5, 7 and then 9. Any break resets the streak to 0 and the step to 1: a different action, or a gap of 300 ms or more. I considered making the threshold window adaptive, but a counter keeps the existing timing rule intact and only changes the amount. The cap keeps the aim from jumping past the target. The handlers already take an arbitrary count, so they should probably cope with larger values without change, though that still has to be checked in `HumanPlayer`.

The streak is updated in the same place as `repeatCount`. That happens for every key a human presses, including fire and the menu key. A different action therefore always resets it, because `lastAction` is still recorded for every key. Fire and menu ignore the count, so their streak does not matter. The comment describing the triple step becomes false and needs rewording.

Take four quick taps of RIGHT within 300 ms of each other. Today they move the aim by 1, 3, 3 and 3, for a total of 10. With the change they move it by 1, 3, 5 and 7, for a total of 16. Five such taps reach 9 per tap, and further taps stay there. A pause of 300 ms or more, or a press of LEFT in between, brings the next step back to 1. A test should pin down the sequence 1, 3, 5, 7, 9, 9 and the reset after a pause.

@@ -83,6 +83,11 @@
      * Время последнего нажатия на клавишу
      */
     private long lastPressTime;
+
+    /**
+     * Сколько раз подряд быстро повторено одно и то же действие
+     */
+    private int repeatStreak;
 
     public Game(Player enemy, MIDlet owner)
     {
@@ -347,13 +352,18 @@
 
             HumanPlayer currentPlayer = (HumanPlayer)this.currentPlayer;
             int repeatCount;
-            // Repeating the same action within 300 ms triples the step, so a held or tapped key
-            // moves the aim faster.
+            // Repeating the same action within 300 ms speeds the step up: 3 on the first repeat,
+            // then 2 more on each further repeat, up to 9. A longer run of quick taps moves the
+            // aim faster, and any pause or other action brings the step back to 1.
             if (this.lastAction == action
                 && 300 > System.currentTimeMillis() - this.lastPressTime
             ) {
-                repeatCount = 3;
+                if (4 > this.repeatStreak) {
+                    this.repeatStreak++;
+                }
+                repeatCount = 1 + 2 * this.repeatStreak;
             } else {
+                this.repeatStreak = 0;
                 repeatCount = 1;
             }
 
